UnsupportedOsInfoRootAccessor can only hand back the root layout exactly as it stands, including any parent it still sits in. A screen that keeps its binding while its view is rebuilt then gets a root that no new container will accept, because a view group refuses a child that already has a parent. Let callers of getRoot optionally ask for a root that has been released from its current container, even if that container is animating. Releasing may stop an animation running on the root. Existing calls must behave as they do today.

The class has one job, which its header comment states: call getRootLayout on the binding by reflection and return the resulting RelativeLayout. getRoot is a second entry point that only delegates to getRootView. Neither takes anything but the binding, so a caller has no say in the state of the view it receives. If the root is still a child of some container, that is how it arrives.

That matters because of what callers do with the result. SupportedOSVersionFragment returns getRoot(binding) as its own result, so the layout is probably on its way to becoming the fragment's view and being added to a container. ViewGroup.addView throws IllegalStateException when the child already has a parent. With a freshly inflated binding this never comes up. With a binding that outlives one view and is used for the next, it can, and today every such caller would have to do the clean-up alone.

I want this as an option on getRoot, not as new default behaviour. Taking a view out of its parent is a visible side effect, and the binding class itself calls getRootView(this), where someone may only want to look at the root while it is on screen. Pulling it out of the hierarchy there would blank the screen. So getRootView and the one-argument getRoot keep their bodies, and a second form of getRoot takes a boolean. Passing false gives the same as the existing form; passing true releases the root first.

The obvious implementation is to fetch getParent(), check that it is a ViewGroup and call removeView. That covers the quiet case but not the animated one. While a view is in a transition, the container drops it from its children on removeView yet leaves the view's parent set until the transition ends. A container with a LayoutTransition can even start such a transition from inside removeView. The next addView would then fail just as before, which makes the option unreliable exactly when screens are being swapped.

For that reason I call endViewTransition after removeView, not before it. Called afterwards, it handles a root that was already in transition, one that had been removed earlier but still points at its old container, and one whose transition removeView has just started. Called before, it would miss the last of these. When no transition is involved, it has nothing to do. I also clear the root's own animation before removing it, since a container otherwise goes on drawing a removed child until its animation finishes. That is a side effect callers should know about, so the Javadoc mentions it.

Take a binding whose root is the only child of a container A, and an empty container B. Today getRoot(binding) returns the root with getParent() equal to A, and B.addView(root) throws IllegalStateException. With the new form, getRoot(binding, true) returns the same object with getParent() null and A's child count down from 1 to 0, so B accepts it. getRoot(binding, false) returns it still inside A, the same as getRoot(binding) does.

A few edge cases need a decision. A root with no parent goes through the instanceof check as null and comes back untouched, animation included. A root whose parent is not a ViewGroup, which is the case for the top view of a window, is left alone too, because that kind of parent has no removeView to call. If the binding yields a null root, the new form returns null as getRootView would, instead of failing in the release step. Failures of the reflective call still come out of getRootView in the same way, before any release is attempted.

Nothing in the lookup or the rethrow logic has to move; the release works purely on the returned view. It needs ViewGroup and ViewParent from the platform, hence two imports. I also put a short comment on getRootView saying that the root stays in its parent, because that is now a real difference between the entry points, and the header comment has to mention the extra form of getRoot. Like any change to a view tree, releasing belongs on the main thread.

A test should pin down that true leaves the root without a parent and the old container without the child, that false and the one-argument form leave both alone, and that a parentless root passes through unchanged. The most valuable case is a container on which startViewTransition has been called for the root: after getRoot(binding, true), getParent() must be null and a second container must accept the view. Whether the fragment should start passing true depends on how long it keeps its binding, which still has to be checked, so I leave that call as it is.

@@ -3,10 +3,14 @@
  * calling its no-argument getRootLayout method. The Method is looked up once through
  * ReflectUtil.findMethod and cached in a static field. All failures, including
  * NoClassDefFoundError and the cause unwrapped from the target, are rethrown through sneakyThrow
- * without being declared. getRoot is a second entry point that simply delegates to getRootView.
+ * without being declared. getRoot is a second entry point that simply delegates to getRootView. It
+ * also has a form that can release the root from the container it still sits in, so that the caller
+ * can add it to another one.
  */
 package app.reflect;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +31,10 @@
      */
     private static Method getRootMethod;
 
+    /**
+     * Returns the root as the binding holds it. A root that already sits in a container stays
+     * there; use getRoot with release set to true to get it without one.
+     */
     public static RelativeLayout getRootView(Object binding) {
         // The catch-all around the whole body is what allows checked rethrows without a throws
         // clause.
@@ -63,6 +71,21 @@
         }
     }
 
+    // Takes the root out of the view group it sits in, or does nothing if there is none.
+    private static void releaseFromParent(RelativeLayout root) {
+        ViewParent parent = root.getParent();
+        // The top view of a window has a parent that is not a ViewGroup and cannot give it up.
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup)parent;
+        // A running animation would keep the old container drawing the root after its removal.
+        root.clearAnimation();
+        container.removeView(root);
+        // In a transition, which removeView itself may start, the parent stays set until the
+        // transition ends, so this has to come last.
+        container.endViewTransition(root);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T becomes RuntimeException at the call site and the cast is erased, so the original
@@ -77,4 +100,23 @@
     public static RelativeLayout getRoot(Object binding) {
         return getRootView(binding);
     }
+
+    /**
+     * Same as getRoot, with the option of releasing the root from the container it still sits in. A
+     * screen that keeps its binding while its view is rebuilt needs this, because a view group
+     * refuses a child that already has a parent.
+     *
+     * Releasing also stops an animation running on the root. Like any other change to a view tree
+     * it belongs on the main thread.
+     *
+     * @param binding the binding to read the root from
+     * @param release true to take the root out of its container, false to leave it where it is
+     */
+    public static RelativeLayout getRoot(Object binding, boolean release) {
+        RelativeLayout root = getRootView(binding);
+        // A null root is passed on, just as getRootView does.
+        if (release && root != null)
+            releaseFromParent(root);
+        return root;
+    }
 }
